After a worker accepts an assist request, or refuses it with a reason, the row stays in the list exactly as before. Its assist button still works, so the same request can be answered again and a second acceptance or refusal reported. Screens that don't reload the list after each answer have to work around this themselves. I'd like an opt-in setting on the list that takes a request out as soon as the answer has been reported. It should be off by default so the current team message screen behaves exactly as it does today.

The adapter draws one row per assist request and hangs a click handler on each row's btn_assist. That handler opens the assist dialog. Confirming calls itemClickListener.onItemYes(itemBean) and dismisses the dialog. Choosing cancel opens the reason dialog, and confirming there calls onItemNo(itemBean, reason) and dismisses both dialogs. Nowhere in that flow does the adapter touch its own data. Once the dialogs close, the answered request is still in the list and its button is still live.

That is the gap. Nothing stops a second tap on the same row from opening a fresh dialog and reporting another yes or no for an order that has already been answered. Whether that matters depends on the screen. The team message activity builds the adapter with its own list and sets a listener. It probably sends the answer somewhere and may or may not reload afterwards. A screen that does not reload is left with a stale, clickable row.

Take three requests A, B and C. Today, accepting B calls onItemYes(B) and closes the dialog, and the list still shows A, B, C. Tapping B again reopens the dialog and can report onItemNo(B, reason) on top of the earlier acceptance. With the option turned on, the same acceptance reports onItemYes(B), closes the dialog, finds B at index 1 and removes it, leaving A and C. With the option left off, the list stays A, B, C as it does now.

I want this to be opt-in. The existing caller sets only the item listener, and it must keep getting the same calls with the same dialogs and the same data afterwards. So I add a private boolean removeAnsweredItems that defaults to false, plus a public setter next to setItemClickListener. The setter is the only new name a caller touches, and nothing in the current construction has to change.

The removal goes in one private helper called from both places where an answer is reported: the assist dialog's doConfirm and the reason dialog's doConfirm. Both paths end the same way, with the request answered and the dialogs closing, so sharing the helper keeps them consistent. Nothing is removed on the reason dialog's doCancel or the assist dialog's doClose. Those do not report anything, and the row has to stay so the worker can still decide.

Inside the helper I don't keep the position captured in convert. I look the item up again with getData().indexOf(itemBean) at the moment of removal. The listener runs first and may already have changed the list, for example by replacing the data after a response or removing the item itself. A position saved when the row was bound could then point at the wrong request. If indexOf returns -1, the helper does nothing, so a listener that has already handled the list is not disturbed. Lookup uses equals on AssistOrderBean. That is probably identity, which is exactly what I want here, since the bean passed to the dialogs is the same object taken from the list.

For the removal itself I use the base class's remove(int position). BaseQuickAdapter already owns the data list, and as far as I know remove(int) takes the item out and notifies the RecyclerView with the header offset applied. Calling notifyDataSetChanged myself would redraw every row and lose the removal animation. Removing from getData() directly and notifying by hand would duplicate what the base class already does.

Order matters in both confirm handlers. The listener is still called first, exactly as now, so it always sees the bean while it is still in the list. Then the dialogs are dismissed as before, and only then is the row removed. That way a failure in the list update cannot leave a modal, non-cancelable dialog stuck on screen. In the reason path both myAbandonReasonDialog and myAssistOrderDialog are still dismissed before the removal, and the comment above that doConfirm needs updating to say the row may now disappear too.

One alternative is to disable the btn_assist on answered rows instead of removing them. That would need a per-item "answered" state. AssistOrderBean has no field for that as far as this class uses it, and adding one would change a response model that a server fills in. Another option is a third listener callback that leaves removal to the caller. Callers can already do that inside onItemYes and onItemNo, so it adds nothing. Removal inside the adapter is the smallest change that closes the gap.

There are a few edge cases. If the listener is null, no answer is reported but the dialogs still close, and with the option on the row would still be removed. I think that is right, because the worker did make a choice, and the option means a handled request leaves the list. Removing the last item leaves an empty list, and the base class handles that through its own empty view if one is set. The shared myAssistOrderDialog field is untouched. Its existing comment, that the reason dialog dismisses whatever the field holds, stays true.

The class header comment describes the whole flow, so it also needs a sentence saying answered requests can optionally be taken out of the list once reported. The field gets a short javadoc saying it is off by default. Without that, a reader of the current comments would think the list is never modified by the adapter.

A test should pin down the following. With the option off, accepting or refusing leaves getData() unchanged and the listener gets exactly one call. With the option on, accepting B out of A, B, C leaves A, C and calls onItemYes once, and refusing behaves the same through onItemNo with the reason passed through. Cancelling the reason dialog leaves the list whole. If the listener itself removes or replaces the item before returning, the adapter must not remove a different row.

@@ -3,7 +3,9 @@
  * assist button opens a confirm dialog. Confirming reports acceptance to the
  * AssistMessageListener. Choosing cancel opens a second dialog that asks for an abandon reason and
  * reports a refusal with that reason. The two dialogs share state through the myAssistOrderDialog
- * field, so the reason dialog can close the first one.
+ * field, so the reason dialog can close the first one. When removeAnsweredItems is turned on, a
+ * request is also taken out of the list once its acceptance or refusal has been reported, so it
+ * cannot be answered twice. It is off by default and the list is then never changed here.
  */
 package com.dorvavia.worker.adapter;
 
@@ -27,6 +29,11 @@
     private Context context;
     private AssistMessageListener itemClickListener;
     private SimpleDraweeView simpleDraweeView;
+    /**
+     * When true, an answered request is removed from the list after the listener has been told.
+     * Off by default, which leaves every row in place as before.
+     */
+    private boolean removeAnsweredItems = false;
     public AssistMessageAdapter(Context context, @LayoutRes int layoutResId ,@Nullable List<AssistOrderBean> data) {
         super(layoutResId, data);
         this.context=context;
@@ -34,6 +41,14 @@
 
     public void setItemClickListener(AssistMessageListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    /**
+     * Chooses whether a request leaves the list once it has been accepted or refused. Cancelling
+     * or closing a dialog without answering never removes anything.
+     */
+    public void setRemoveAnsweredItems(boolean removeAnsweredItems) {
+        this.removeAnsweredItems = removeAnsweredItems;
     }
 
     @Override
@@ -74,6 +89,7 @@
                     itemClickListener.onItemYes(itemBean);
                 }
                 myAssistOrderDialog.dismiss();
+                removeAnsweredItem(itemBean);
             }
 
             // Cancel leaves the assist dialog open underneath and opens the reason dialog on top.
@@ -96,7 +112,8 @@
     private void showAbandonReasonDialog(AssistOrderBean itemBean) {
         final AbandonReasonDialog myAbandonReasonDialog = new AbandonReasonDialog(context);
         myAbandonReasonDialog.setClicklistener(new AbandonReasonDialog.ClickListenerInterface() {
-            // A confirmed reason reports the refusal and then closes both dialogs.
+            // A confirmed reason reports the refusal and then closes both dialogs. With
+            // removeAnsweredItems on, the refused request then leaves the list as well.
             @Override
             public void doConfirm(String reason) {
                 if (itemClickListener != null) {
@@ -104,6 +121,7 @@
                 }
                 myAbandonReasonDialog.dismiss();
                 myAssistOrderDialog.dismiss();
+                removeAnsweredItem(itemBean);
             }
 
             // Cancelling the reason closes only that dialog, which returns the user to the assist
@@ -118,6 +136,21 @@
         myAbandonReasonDialog.show();
     }
 
+    /**
+     * Takes an answered request out of the list when removeAnsweredItems is on. The item is looked
+     * up again here rather than by its bound position, because the listener may already have
+     * changed the data; if it is no longer in the list nothing is removed.
+     */
+    private void removeAnsweredItem(AssistOrderBean itemBean) {
+        if (!removeAnsweredItems) {
+            return;
+        }
+        int position = getData().indexOf(itemBean);
+        if (position >= 0) {
+            remove(position);
+        }
+    }
+
 
 
 }
